The location snapshot claims to record the serving cell, but the cell-list step simply takes the first LTE, GSM or WCDMA entry it meets. That list also contains neighbouring cells, so the stored cell ID can belong to a neighbour. For LTE, only the cell ID is read and the area code is filled later from the legacy call, which can describe a different cell or give nothing at all. We want the cell and area codes taken together from the registered cell wherever the platform reports one. For LTE, the area code should come from its tracking area code.

The constructor reads the network identity in three stages. The operator string gives mcc and mnc. The list from getAllCellInfo gives cellId and lac. Then getCellLocation fills whichever of lac and cellId is still empty, but only when it returns a GsmCellLocation. The second stage is the one I am reworking. It walks cellInfos and stops at the first entry that is a CellInfoLte, CellInfoGsm or CellInfoWcdma. It never asks whether that entry is the cell the device is registered on.

That is the real weakness. The platform returns neighbouring cells in the same list as the serving one, and each entry carries isRegistered() to tell them apart. The file header says the class records the serving cell. The loop only matches that claim when the serving cell happens to be the first entry of a supported type. If a neighbour comes first, its identity is stored and reported.

The LTE branch makes this worse. It sets only cellId from getCi(), and the comment there admits that lac stays empty so the fallback supplies it. The fallback asks a different API, which reports the serving cell, or fails with SecurityException, or returns something that is not a GsmCellLocation. So one snapshot can combine a neighbour's cell ID with the serving cell's area code. It can also end up with an LTE cell ID and no area code at all. Downstream, cellId, mnc, mcc and lac are copied field by field into another object, so an inconsistent pair travels on unnoticed.

Here is a concrete case. cellInfos holds an unregistered LTE neighbour with getCi() 1000, followed by the registered GSM cell with getLac() 200 and getCid() 300. Today the loop breaks on the LTE entry, so cellId becomes "1000" and lac stays empty. The fallback then fills lac from getCellLocation, probably "200" if the serving cell is the GSM one. The result is cellId "1000" with lac "200", a pair that describes no real cell. After my change the registered GSM entry is chosen, and the result is lac "200" with cellId "300". The fallback is then skipped because neither field is empty.

A second case is a single registered LTE cell with getCi() 5000 and getTac() 77. Today cellId is "5000", and lac depends entirely on getCellLocation. It is empty if that call throws or returns another type, and "-1" if the legacy object reports the value as unknown. After the change, lac is "77" and cellId is "5000", both read from the same CellIdentityLte, and the legacy call is not needed.

I split selection from reading. A private static pickServingCell goes through the list and returns the first supported entry whose isRegistered() is true. It also remembers the first supported entry it meets, and returns that one when no supported entry is registered. That keeps today's choice of cell exactly for lists without a registered cell, which some devices and radio states produce. Those lists still pick the same cell as before. A small isSupported check holds the three instanceof tests, so the selection and the reading agree on which types count. The reading moves into a private readCellIdentity that sets lac and cellId from one cell, with the same Integer.MAX_VALUE guard the file already uses for unavailable values.

I considered keeping one loop and adding an isRegistered test inside it. That would drop the "first supported cell" fallback unless I added a second pass or some awkward state inside the loop. It would also leave the three long branches mixed with the selection logic. Separate methods keep the constructor short and make each part easy to test. I also considered sorting the list so registered cells come first. That copies the list for no gain and hides the intent.

For LTE, lac now holds the tracking area code. LTE has no location area, and the tracking area code fills the same role in a cell's identity. It is also what the legacy GsmCellLocation usually puts in its lac slot for LTE, so the field's meaning for downstream consumers does not change. It only becomes reliable and consistent with cellId. getTac() sits on the same CellIdentityLte as getCi(), so it needs no more API level than the code already uses. isRegistered() belongs to the same generation of telephony classes. The field comment needs to say that lac carries either a location area code or a tracking area code. The header comment needs to say that the registered cell is preferred. The old comment inside the LTE branch, which says control goes to the fallback, becomes false and goes away.

The fallback stays as it is. It still fills only fields left empty and still stores whatever getCellLocation gives, including -1. Changing what it stores would alter values callers receive for reasons unrelated to this task. It now runs less often: mainly when the chosen cell reports Integer.MAX_VALUE for one of its codes, when there is no supported cell, or when getAllCellInfo throws.

I keep the new helpers private on purpose. The class implements Serializable without a declared serialVersionUID. The default identifier ignores private methods, but it would change if I added fields or non-private members. Snapshots that are probably persisted or passed between components therefore keep deserializing. For the same reason I add no field to record which cell was chosen. The field names and types stay exactly as they are, so the Kotlin consumer that reads cellId, mnc, mcc and lac compiles unchanged.

Edge cases. A null list returns null from pickServingCell, and nothing is read, as today. A null element inside the list fails isSupported before isRegistered is reached, so it cannot throw. A registered cell of an unsupported type, such as CDMA, is skipped, and the search continues for a registered or first supported cell of the three known types. The old loop skipped such a cell too. The SecurityException handling around getAllCellInfo is unchanged, since the call stays inside the same try.

A test should mock TelephonyManager to return a list with an unregistered supported cell before a registered one. It should assert that both codes come from the registered cell and that getCellLocation is never called. A list with no registered cell should yield the first supported cell, as before. A registered LTE cell should give lac equal to its tracking area code. An LTE cell reporting Integer.MAX_VALUE for the tracking area code should leave lac for the fallback to fill from a GsmCellLocation.

@@ -1,7 +1,9 @@
 /*
  * Captures the device's current mobile network identity at construction: country and network codes
  * from the operator string, and the serving cell and area codes from the cell list. The cell list
- * is tried first, and the legacy cell-location call is consulted only for values still missing
+ * is tried first: the registered LTE, GSM or WCDMA cell is preferred over neighbouring cells, and
+ * both codes are read from that one cell, an LTE cell giving its tracking area code as the area
+ * code. The legacy cell-location call is consulted only for values still missing
  * afterwards. Permission failures in either step are caught, so construction still completes with
  * whatever was read.
  */
@@ -28,7 +30,8 @@
 public class LocationInfo implements Serializable {
 
     /**
-     * An empty string marks a value that could not be read.
+     * An empty string marks a value that could not be read. lac holds the location area code of a
+     * GSM or WCDMA cell and the tracking area code of an LTE cell.
      */
     public String cellId = "";
     public String mnc = "";
@@ -58,41 +61,9 @@
             // Without the needed location permission this call throws SecurityException, which is
             // caught so the fallback below still runs.
             List<CellInfo> cellInfos = mTelephonyManager.getAllCellInfo();
-            if (cellInfos != null) {
-                // Only the first LTE, GSM or WCDMA cell is used
-                for (CellInfo info : cellInfos) {
-                    // An LTE cell sets only cellId; lac stays empty, which sends control into the
-                    // fallback below.
-                    if (info instanceof CellInfoLte) {
-                        CellIdentityLte identityLte = ((CellInfoLte) info).getCellIdentity();
-                        // Android reports an unavailable identity value as Integer.MAX_VALUE, so
-                        // such values are skipped and the field stays empty.
-                        if (identityLte.getCi() < Integer.MAX_VALUE) {
-                            this.cellId = String.valueOf(identityLte.getCi());
-                        }
-                        break;
-                    }
-                    if (info instanceof CellInfoGsm) {
-                        CellIdentityGsm identityGsm = ((CellInfoGsm) info).getCellIdentity();
-                        if (identityGsm.getLac() < Integer.MAX_VALUE) {
-                            this.lac = String.valueOf(identityGsm.getLac());
-                        }
-                        if (identityGsm.getCid() < Integer.MAX_VALUE) {
-                            this.cellId = String.valueOf(identityGsm.getCid());
-                        }
-                        break;
-                    }
-                    if (info instanceof CellInfoWcdma) {
-                        CellIdentityWcdma identityWcdma = ((CellInfoWcdma) info).getCellIdentity();
-                        if (identityWcdma.getLac() < Integer.MAX_VALUE) {
-                            this.lac = String.valueOf(identityWcdma.getLac());
-                        }
-                        if (identityWcdma.getCid() < Integer.MAX_VALUE) {
-                            this.cellId = String.valueOf(identityWcdma.getCid());
-                        }
-                        break;
-                    }
-                }
+            CellInfo servingCell = pickServingCell(cellInfos);
+            if (servingCell != null) {
+                readCellIdentity(servingCell);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -116,4 +87,66 @@
         } catch (SecurityException ignored) {
         }
     }
+
+    /**
+     * Picks the cell whose identity is read: the first registered LTE, GSM or WCDMA cell, or, when
+     * none of them is registered, the first LTE, GSM or WCDMA cell in the list.
+     */
+    private static CellInfo pickServingCell(List<CellInfo> cellInfos) {
+        if (cellInfos == null) {
+            return null;
+        }
+        CellInfo firstSupported = null;
+        for (CellInfo info : cellInfos) {
+            if (!isSupported(info)) {
+                continue;
+            }
+            // The list also holds neighbouring cells; only a registered one is the serving cell.
+            if (info.isRegistered()) {
+                return info;
+            }
+            if (firstSupported == null) {
+                firstSupported = info;
+            }
+        }
+        return firstSupported;
+    }
+
+    private static boolean isSupported(CellInfo info) {
+        return info instanceof CellInfoLte || info instanceof CellInfoGsm || info instanceof CellInfoWcdma;
+    }
+
+    /**
+     * Reads the area code and the cell code of one cell, so both fields describe the same cell.
+     */
+    private void readCellIdentity(CellInfo info) {
+        if (info instanceof CellInfoLte) {
+            CellIdentityLte identityLte = ((CellInfoLte) info).getCellIdentity();
+            // Android reports an unavailable identity value as Integer.MAX_VALUE, so such values
+            // are skipped and the field stays empty. LTE has no location area; its tracking area
+            // code takes that place in lac.
+            if (identityLte.getTac() < Integer.MAX_VALUE) {
+                this.lac = String.valueOf(identityLte.getTac());
+            }
+            if (identityLte.getCi() < Integer.MAX_VALUE) {
+                this.cellId = String.valueOf(identityLte.getCi());
+            }
+        } else if (info instanceof CellInfoGsm) {
+            CellIdentityGsm identityGsm = ((CellInfoGsm) info).getCellIdentity();
+            if (identityGsm.getLac() < Integer.MAX_VALUE) {
+                this.lac = String.valueOf(identityGsm.getLac());
+            }
+            if (identityGsm.getCid() < Integer.MAX_VALUE) {
+                this.cellId = String.valueOf(identityGsm.getCid());
+            }
+        } else if (info instanceof CellInfoWcdma) {
+            CellIdentityWcdma identityWcdma = ((CellInfoWcdma) info).getCellIdentity();
+            if (identityWcdma.getLac() < Integer.MAX_VALUE) {
+                this.lac = String.valueOf(identityWcdma.getLac());
+            }
+            if (identityWcdma.getCid() < Integer.MAX_VALUE) {
+                this.cellId = String.valueOf(identityWcdma.getCid());
+            }
+        }
+    }
 }
